Rotating the device while browsing in the file picker sends the user back to the storage root, so they must find their folder again. A recreated picker should show the folder that was open before, or the root if that folder no longer exists.

At the end of `onCreate` the picker always calls `open(root)` and never looks at `savedInstanceState`. A recreated activity therefore starts at the top of storage, however deep the user had gone. This is awkward because the comment in the companion object says the static slot also holds a callback across a configuration-change recreation. The picker is meant to survive a rotation, yet the user's place in the tree does not.

I save the path of `folder` in `onSaveInstanceState` and read it back in `onCreate`. Another static slot, like the one for the callback, would also work across a rotation, but a path is a plain string that fits in a `Bundle`. The saved state belongs to one activity instance, so a picker started later cannot inherit the folder by accident. It also comes back if the system recreates the activity after its process was killed, which a static field would not manage. Declaring `configChanges` in the manifest would only cover the changes named there.

Suppose `root` is `/storage/emulated/0` and the user rotates in `/storage/emulated/0/Download/work`. Today the new instance opens `/storage/emulated/0`. With the saved path it opens `/storage/emulated/0/Download/work`. If that folder has been deleted meanwhile, `isDirectory` is false and the picker falls back to `root`. A first launch has a null `savedInstanceState`, so it still opens `root`. `FileManagerLauncher` starts the picker with an ordinary intent after setting the callback, so it needs no change.

Back navigation probably works from the restored folder, because the path goes through the same `open` call, but a test should confirm it. The test should enter a subfolder, recreate the activity, check the folder shown, and then go back to its parent. A second case should delete the folder before recreation and expect the root. Ticked files are a separate matter: only the folder path is saved here, so ticks are probably still lost on recreation.

@@ -25,6 +25,11 @@
  */
 class SuperActivity : AppCompatActivity() {
     companion object {
+        /**
+         * Saved-state key for the absolute path of the folder shown when the state was saved.
+         */
+        private const val STATE_FOLDER = "folder"
+
         /**
          * Holds a callback only between setResultCallback and the next onCreate, or across a
          * configuration-change recreation.
@@ -67,7 +72,17 @@
             callback = null
             finish()
         }
-        open(root)
+        // A recreated picker reopens the folder it showed, unless that folder is gone by now.
+        val savedFolder = savedInstanceState?.getString(STATE_FOLDER)?.let { File(it) }
+        open(savedFolder?.takeIf { it.isDirectory } ?: root)
+    }
+
+    /**
+     * Keeps the folder shown now, so that a recreated picker does not start at the root again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLDER, folder.absolutePath)
     }
 
     private fun open(dir: File) {
